When the language grid gets a reply without usable items, or the request fails, it should show the error only if no languages are on screen. Otherwise it should keep what is shown. That rule is currently written out separately in the success and failure callbacks, with the same adapter cast repeated each time, and the success path wraps it in nested checks and an early return. A change to one copy can easily miss the other. Please have the rule stated once and make both callbacks easy to follow, with no change to what users see.

The two response callbacks both decide what status the screen should show when there is nothing new to display. In onWebServiceResponseSuccess that decision sits at the bottom: if the adapter's item list has size 0, it shows STATUS_ERROR with R.string.operationalError, otherwise STATUS_SUCCESS with 0. In onWebServiceResponseFailed the same decision appears again, mixed with a view check. The comment there even says "Same rule as an empty reply", which admits that one rule lives in two places.

The two copies do not look alike, which makes the duplication harder to spot. The failure callback asks whether getView() is non-null and the list is empty, and then asks about getView() again in the else branch. A reader has to work through both conditions to see that the only outcomes are nothing without a view, an error for an empty grid, and success for a filled one. If someone later wants a different message for an empty grid, changing one callback and forgetting the other is an easy mistake.

The success path has its own awkwardness. The useful case is two ifs deep and ends in a return, with a comment explaining that the return exists to skip the fallback below. The outer condition also tests processor != null, although the line just above has already called processor.getDefaultLangGen(). If processor were null, that call would throw before the test could help, so the test can never change the result and can go.

I want the fallback rule in one private method, showStatusForShownItems, which looks at the adapter and picks the error or the success status. Both callbacks then only decide whether they are in the fallback case. The success callback becomes a plain if/else: usable items go to the grid, anything else goes to the shared method. The failure callback becomes a single view check around the same call.

The cast of _languageFitGridview.getAdapter() to LanguageAdapter is the other repeated piece, appearing in the update, in the success fallback and in the failure branch. I put it in a small accessor, getLanguageAdapter. The alternative is to keep the adapter in a field next to the grid, but that adds a second reference which has to be set and dropped in step with the view. Asking the grid each time leaves a single source of truth and keeps the timing of the lookup as it is now.

Another option is to have the failure callback pass through the success callback with an empty response. I reject that because the success path first stores _defaultGenreSelection from the reply, and a failed request has no reply to take it from. A failure must leave the stored genre alone, so the shared part has to be only the status decision and nothing earlier.

Take a reply whose item list is non-null but has size 0, while the grid already shows 8 languages. Today, whichever way isEmpty() answers, the code never reaches the return, then finds size 8 and shows STATUS_SUCCESS with 0. With the new condition the size test makes the whole expression false, the else branch runs, and the shared method finds size 8 and shows the same status. The 8 languages stay, because setAdapterData is not called either way. With 0 languages in the grid, both versions give STATUS_ERROR and R.string.operationalError.

For a failed request with a view present and an empty grid, the present code takes the first branch and shows the error; the new code passes the view check and reaches the same result through the shared method. With no view, the present code fails both conditions and does nothing, and the new code does nothing too. That guard has to stay in the callback and come before the accessor, since the accessor dereferences the grid field without checking it. I note that requirement in the accessor's comment.

In the combined condition I keep the order of the questions: isEmpty() first, then the null test on getItemsList(), then its size. So a null list still falls through to the fallback rather than throwing, and for a usable reply the success status is still shown before the adapter receives its data. The comment in onViewCreated says each callback casts the grid's adapter, which stops being accurate, so it should point to the accessor instead. The reason it gives for the ordering, that the adapter must exist before the request starts, still holds.

Nothing public changes. MainLandingActivity creates the fragment with its no-argument constructor and checks its type, and neither is affected; both new methods are private. A test should pin the status for a failure and for an itemless reply, each with an empty and a filled grid, plus a usable reply that replaces the items. It should also check that a failure without a view shows no status at all. These cases should pass equally before and after, which is the point of the work.

@@ -72,8 +72,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The grid and its adapter must exist before the request starts, because each response
-        // callback casts the grid's adapter and reads its items.
+        // The grid and its adapter must exist before the request starts, because the response
+        // callbacks reach the adapter through getLanguageAdapter().
         initViews();
         executeLanguageWebService();
 
@@ -114,6 +114,13 @@
         _languageFitGridview.setLanguageGridAdapter(getActivity(), new DataList<ItemVO>(), this);
     }
 
+    /**
+     * Returns the adapter of the language grid. Call it only while the fragment has a view.
+     */
+    private LanguageAdapter getLanguageAdapter() {
+        return (LanguageAdapter) _languageFitGridview.getAdapter();
+    }
+
     @Override
     public void refreshActiveFragment() {
         // Skips the reload when there is no view, since the callbacks need the grid, which is null
@@ -137,34 +144,22 @@
             /*
               Updating screen with language list from service response
              */
-            if (processor != null && !processor.isEmpty()) {
+            if (!processor.isEmpty() && processor.getItemsList() != null
+                    && processor.getItemsList().size() != 0) {
                 // Only a non-empty item list replaces the grid data.
-                if (processor.getItemsList() != null && processor.getItemsList().size() != 0) {
-                    showStatus(BaseFragment.STATUS.STATUS_SUCCESS, 0);
-                    ((LanguageAdapter) _languageFitGridview.getAdapter()).setAdapterData(processor.getItemsList());
-                    // Returning here skips the fallback status below, which handles only replies
-                    // with no usable items.
-                    return;
-                }
+                showStatus(BaseFragment.STATUS.STATUS_SUCCESS, 0);
+                getLanguageAdapter().setAdapterData(processor.getItemsList());
+            } else {
+                showStatusForShownItems();
             }
-            // An empty result shows the error status only when nothing is on screen; otherwise the
-            // items already shown stay.
-            if (((LanguageAdapter) _languageFitGridview.getAdapter()).getItemList().size() == 0) {
-                showStatus(BaseFragment.STATUS.STATUS_ERROR, R.string.operationalError);
-            } else {
-                showStatus(BaseFragment.STATUS.STATUS_SUCCESS, 0);
-            }
         }
     }
 
     @Override
     public void onWebServiceResponseFailed(String errorMesg, int errorCode) {
-        // Same rule as an empty reply: the error shows only while the grid is empty, otherwise the
-        // items already shown stay with a success status.
-        if (getView() != null && ((LanguageAdapter) _languageFitGridview.getAdapter()).getItemList().size() == 0) {
-            showStatus(BaseFragment.STATUS.STATUS_ERROR, R.string.operationalError);
-        } else if (getView() != null) {
-            showStatus(BaseFragment.STATUS.STATUS_SUCCESS, 0);
+        // A failed request is treated like a reply without usable items.
+        if (getView() != null) {
+            showStatusForShownItems();
         }
     }
 
@@ -188,6 +183,18 @@
     }
 
     /**
+     * Sets the status when no new items arrived: the error shows only while the grid is empty,
+     * otherwise the items already shown stay with a success status.
+     */
+    private void showStatusForShownItems() {
+        if (getLanguageAdapter().getItemList().size() == 0) {
+            showStatus(BaseFragment.STATUS.STATUS_ERROR, R.string.operationalError);
+        } else {
+            showStatus(BaseFragment.STATUS.STATUS_SUCCESS, 0);
+        }
+    }
+
+    /**
      * Firing CT sectionViewed event.
      */
     private void fireCTSectionViewedEvents(String screenKey, String sectionName) {
